When a refresh of the VR grid fails or is cancelled, the pull indicator never goes away. The failure and cancel callbacks do nothing, and only a successful response schedules the end of the refresh. A header pull is worse: it empties the grid before the request is sent. So a network error, a cancelled request or an empty "[]" response leaves the user with a blank grid and a spinner that keeps going. Every outcome should end the refresh. The cells already on screen should stay until a usable response actually replaces them.

The grid refreshes in two ways, and both go through loadVrList. The header branch of the refresh listener calls adapter.clear() and then loadVrList(false). The footer branch calls loadMore. The request callback has real work only in onSuccess. That method parses the array, shuffles the items, clears the adapter, adds the new items and, from its finally block, posts a runnable that calls gridView.onRefreshComplete() 800 ms later. onCancel, onError and onFinished are all empty.

The first problem follows directly. Only onSuccess ever ends the refresh. When the request fails with a network or server error, onError runs and nothing resets the PullToRefreshGridView. The same happens when the request is cancelled. The indicator stays in its refreshing state. The library probably also ignores further pulls while it thinks a refresh is running, so the user cannot simply try again.

The second problem is the early adapter.clear() in the header branch. A comment there says this avoids showing old cells during the reload. But it means any outcome other than a good, non-empty array leaves the grid empty. onSuccess already does adapter.clear() immediately before adapter.addItems(itemList), so the early clear adds nothing once data arrives. It only does harm when data does not arrive. It also contradicts the comment inside onSuccess, which claims that an empty array leaves the current cells untouched. That claim is false for header pulls today, because the cells are gone before the response is read.

Consider a header pull with the network down. Today the grid drops to zero cells, onError does nothing, and the indicator spins indefinitely. Under the new code the cells stay and onError ends the refresh 800 ms later. Now consider a header pull where the server answers with "[]". Today the early clear has already emptied the grid, and the len <= 0 return leaves it empty. The finally block does end the indicator. Under the new code the old cells remain and the indicator still ends. A successful pull returning, say, twelve objects behaves as before: clear, add twelve shuffled items, end the refresh.

I want one place that knows how to end a refresh, so that success, error and cancel all behave the same way. The delayed onRefreshComplete block currently sits inline in the finally clause. I will move it into a small private method that guards on a null gridView and posts the same 800 ms runnable. The finally block in onSuccess, onError and onCancel will all call it. Keeping the 800 ms delay everywhere keeps the feel of the indicator the same as on success.

I considered putting the call in onFinished instead. In xUtils, onFinished is normally invoked after every outcome. But RequestCallback is the program's own wrapper, and whether ApiClient forwards onFinished still has to be checked. onSuccess also already has its finally block. Explicit calls in the two failure callbacks do not depend on that forwarding and make the intent obvious where a reader looks for it. onFinished stays empty.

Two calls can happen in one exchange. If onSuccess itself throws past its catch, xUtils probably reports that through onError with isOnCallback set to true. In that case the refresh would be ended twice. The finally block already guarantees one call, and onRefreshComplete in the pull-to-refresh library is probably a no-op when no refresh is running. Scheduling it twice is therefore harmless. That is simpler than tracking whether the refresh was already ended.

Dropping the early clear changes one visible thing: during a header reload the old cells stay on screen until the new ones arrive. I think that is the right trade. The new data still replaces the old in one step inside onSuccess, so nothing old lingers once a good response is in. The comment above the header branch has to change, because its stated reason no longer holds. The javadoc on loadVrList says only onSuccess has a body, which will become false. The summary at the top of the file says the indicator is reset after a successful response, and it needs to mention failure and cancellation too. The comment in onSuccess that mentions "finally still schedules onRefreshComplete" should point at the new method.

The footer branch and the loadMore flag are not part of this fix. onSuccess swaps the whole list for both kinds of pull, and the comment there documents that. Footer pulls today suffer only from the stuck indicator on failure, and the new failure handling covers that. The first load from initViews goes through the same callback. Ending a refresh that was never started is harmless there, for the same reason as the double call.

Nothing else about the callback changes. The parse still goes through the same JSONArray path. Missing fields still fall back to their defaults, and the shuffle is unchanged. The request is still readSecretD with a null first argument, so nothing the server relies on moves. No name outside the fragment changes. The new method is private.

A test should drive the callback directly with a fake client. For a header pull against a grid holding a few items, onError and onCancel should each leave getCount() unchanged and lead to onRefreshComplete after the posted delay. onSuccess with "[]" or with text that is not an array should also leave the count unchanged and end the refresh. onSuccess with a valid array of n objects should leave exactly n items. A second pull after a failure should start a new request instead of being swallowed by a refresh that never ended.

@@ -3,8 +3,9 @@
  * and opens StreetLookActivity with an item's url when tapped. initViews runs once on the first
  * inflate: it registers a fling detector with MainActivity, computes a column width, wires header
  * and footer pulls to loadVrList and starts the first load. Each successful response becomes
- * shuffled StreetViewItem objects that replace the VrAdapter's content, and the refresh indicator
- * is reset 800 ms later. The lifecycle callbacks send analytics events, onResume also calls
+ * shuffled StreetViewItem objects that replace the VrAdapter's content; the refresh indicator is
+ * reset 800 ms after every response, failure or cancellation, and the current cells are kept
+ * unless a usable response replaces them. The lifecycle callbacks send analytics events, onResume also calls
  * UserManager.requireLogin, and onDestroy removes the touch listener.
  */
 package com.yb.loc.ui;
@@ -172,11 +173,10 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clearing before the request empties the grid at once, so old cells are not shown
-				// during the reload.
+				// The current cells stay in place until a usable response replaces them, so a
+				// failed, cancelled or empty reload does not leave the grid blank.
 				if (refreshView.isHeaderShown()) {
 					// Pulled from the top: reload the list.
-					adapter.clear();
 					loadVrList(false);
 				} else if (refreshView.isFooterShown()) {
 					// Pulled from the bottom: load more.
@@ -193,7 +193,9 @@
 	}
 
 	/**
-	 * Sends one request with readSecretD and a null first argument; only onSuccess has a body.
+	 * Sends one request with readSecretD and a null first argument. Success, error and
+	 * cancellation all end the pull indicator through finishRefresh, and the adapter is only
+	 * touched once a non-empty array has been parsed.
 	 */
 	private void loadVrList(final boolean loadMore) {
 
@@ -204,8 +206,8 @@
 			public void onSuccess(String result) {
 
 				try {
-					// A null or empty response returns at once, but finally still schedules
-					// onRefreshComplete.
+					// A null or empty response returns at once, but finally still ends the
+					// refresh through finishRefresh.
 					if (!StringUtil.isNotEmpty(result)) {
 						return;
 					}
@@ -255,27 +257,24 @@
 				} catch (Exception e) {
 					// ignore
 				}finally {
-					// The 800 ms delay keeps the indicator visible briefly after fast responses;
-					// it runs from finally, so it also fires after early returns and parse
+					// Runs from finally, so the refresh also ends after early returns and parse
 					// failures.
-					if (null != gridView) {
-						gridView.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								gridView.onRefreshComplete();
-							}
-						}, 800);
-					}
+					finishRefresh();
 				}
 			}
 
 			@Override
 			public void onCancel(Callback.CancelledException cex) {
+				// A cancelled request never reaches onSuccess; end the pull here so the indicator
+				// does not keep spinning.
+				finishRefresh();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Network or server failures keep the current cells and only end the pull. If
+				// onSuccess already ended it, the second call is harmless.
+				finishRefresh();
 			}
 
 			@Override
@@ -284,6 +283,24 @@
 		};
 
 		client.readSecretD(null, requestCallback);
+	}
+
+	/**
+	 * Ends the pull indicator 800 ms later; the delay keeps it visible briefly after fast
+	 * responses. Called for every outcome of loadVrList.
+	 */
+	private void finishRefresh() {
+		if (null == gridView) {
+			return;
+		}
+
+		gridView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		}, 800);
 	}
 
 	private void checkIntent() {
